The chosen-photo strip can only lose photos one way, by the user tapping a thumbnail's delete button, and its order is fixed by the order of choosing. The activity cannot drop a single photo from code; it can only clear everything. The user cannot change which photo comes first. That order is the one handed on through ClickToNext as Uris and items. Users should be able to move a photo towards the front with a long press. Callers should be able to remove or move a photo by position, and hear about moves, without breaking existing listener implementations.

The strip keeps every chosen photo twice: once in the items list and once as a child of itemContainer, in the same order. Every operation that exists today keeps the two in step. addItem appends to both. The delete button's click handler looks up the thumbnail's index in the container at click time and removes that index from both. removeAll clears both. The order therefore only ever grows at the end and shrinks wherever a delete happens. getChoosedUris and getMediaItem walk items in that order, and ClickToNext passes both on to the listener, so the strip's order is the order the next screen receives.

Two gaps follow. First, there is no way to remove one photo except a tap inside the strip. The only public way to take photos out is removeAll, which wipes everything and reports ItemDelete(null). The activity already reacts to ItemDelete and calls addItem when a photo is picked in the grid. If it ever wants to undo one pick, it has nothing to call. Second, nobody can change the order. A user who chose photos B, A, C and wants A first has to delete everything before A and choose again.

For single removal, the delete handler already contains exactly the right steps: removeViewAt(index), items.remove(index), then listener.ItemDelete(removed). I want a public removeItemAt(int index) that does those steps and returns the removed item, and I want the click handler to call it after its indexOfChild lookup. Then there is one path for a delete, and a removal from code looks to the listener exactly like a tap. The handler keeps its own index < 0 check, because a stale view reports -1 and that must stay a silent no-op.

removeItemAt needs its own bounds check, done before anything is touched. Without it, a bad index would make removeViewAt fail first, or, depending on the container's state, leave the view gone while items.remove throws. The two copies would then drift apart, which is precisely what the strip exists to prevent. So I check 0 <= index < items.size() up front and throw IndexOutOfBoundsException with the index and size in the message. That is the same exception items.remove would throw, just raised before any damage is done.

For reordering, I add moveItem(int from, int to) with list semantics. The photo at from ends up at to, and everything between shifts by one. The implementation takes the child view out of the container at from and adds it back at to. It does the same in the list with items.add(to, items.remove(from)). Both structures shift later entries identically on removal and insertion, so applying the same two index operations to both keeps them in step. Take photos A, B, C and moveItem(0, 2). Removing index 0 gives B, C in both, and inserting at 2 gives B, C, A in both, so getChoosedUris then yields B's, C's and A's Uris in that order. Today no call can produce anything but A, B, C.

Reattaching the same view, rather than inflating a new one, matters for two reasons. The delete and long-press handlers capture itemView itself and look up its index at event time, so they keep working after a move with no rebinding. And no second Glide load is started. addView(view, index) reuses the layout params the view got when it was inflated against itemContainer, so the thumbnail keeps its size. moveItem with from == to returns without doing anything and without notifying. Out-of-range indices throw IndexOutOfBoundsException before either structure changes, for the same reason as in removeItemAt.

The user-facing part is a long press on a thumbnail, which moves it one place towards the front. I set an OnLongClickListener on itemView inside addItem, next to the delete listener. I use the inherited OnLongClickListener name the same way the file already uses OnClickListener. The handler looks up indexOfChild(itemView) at press time, for the same reason the delete handler does: earlier deletes and moves shift positions. If the index is 0 or below, it returns false. The front photo has nowhere to go, and a view that is no longer attached should not consume the press. Otherwise it calls moveItem(index, index - 1) and returns true. Repeated long presses walk a photo to the front one step at a time, which is simple and predictable in a narrow strip. The delete button stays clickable and takes its own taps, so a long press there does not reach the thumbnail's handler.

Moves need to be reported somewhere. The natural spot looks like OnChooseClickListener, but the activity implements that interface directly. Adding a method to it would oblige every concrete subclass of that abstract class to implement it. Instead I add a separate nested interface, OnChooseOrderChangeListener, with a single itemMoved(int from, int to) method, plus a setter and a field for it. Existing implementers are untouched. A caller that cares about order opts in, and if no order listener is set, moves happen silently. Deletes, whether tapped or from code, still go only to the OnChooseClickListener, as before.

Everything existing callers rely on keeps its behaviour. addItem still appends, still ignores items past max, and still loads with Glide. The delete tap still removes the same index from both copies and calls ItemDelete with the removed item. removeAll, getItemCount, getMediaItem, ClickToNext, setMax and dispose are unchanged. dispose clears bitmaps on whatever children exist, in whatever order, so moves do not affect it. removeItemAt returns the removed item, which the click handler simply ignores.

Several comments become false and need mending. The file header says the two copies are kept in step by add, delete and clear; it should also describe a move, and mention the separate order listener. The class comment says the strip reports deletes and the next tap; it should mention the long press, removal and moving from code, and the order listener. The getChoosedUris comment says the Uris come "in the order they were chosen", which is no longer true once a photo can move. It should say they come in their order on the strip. The comment inside the delete handler stays true: the looked-up index is still the item's list index, and its A, B, C example still holds.

Edge cases deserve a second look. A long press on the only photo finds index 0 and does nothing. moveItem(1, 0) on A, B gives B, A and reports itemMoved(1, 0). removeItemAt(size) throws before any view is removed. Because the same photo may be chosen more than once, removal and moving are by position, never by item. Looking up by item would be ambiguous when A appears twice, so I do not offer that. After a delete-then-move sequence such as A, B, C, delete A, then long-press C, C is found at index 1 and moved to 0, giving C, B. The list gives the same.

A test should pin down that after any mix of addItem, removeItemAt, moveItem and tapped deletes, getMediaItem and the container's children list the same items in the same order. It should check that moveItem(0, 2) on A, B, C yields B, C, A, and that getChoosedUris follows that order. It should check that removeItemAt calls ItemDelete with the removed item exactly once and returns it. Out-of-range indices should throw and leave both copies unchanged. The order listener should hear (from, to) once per real move and not at all for from == to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen photos twice, as the items list and as child views of itemContainer in the same
  * order, and keeps the two in step: addItem appends to both, a delete removes the same index from
- * both, and removeAll clears both. The listener hears each delete and, through ClickToNext, gets
- * the chosen photos as file Uris together with a copy of the items.
+ * both, a move takes the same index out of both and puts it back at the same new index, and
+ * removeAll clears both. The listener hears each delete and, through ClickToNext, gets the chosen
+ * photos as file Uris together with a copy of the items; a separate order listener hears each move.
  */
 package org.cyvirix.photoselector.view;
 
@@ -27,13 +28,16 @@
 
 /**
  * Strip of the chosen photos, each with a delete button; the same photo may be chosen more than
- * once. Reports deletes and the "next" tap to its OnChooseClickListener.
+ * once. A long press on a thumbnail moves it one place towards the front, and callers may remove
+ * or move photos by position. Reports deletes and the "next" tap to its OnChooseClickListener,
+ * and moves to its OnChooseOrderChangeListener.
  */
 public class PhotoChooseBarView extends FrameLayout {
 
     private final List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
     private LinearLayout itemContainer;
     private OnChooseClickListener listener;
+    private OnChooseOrderChangeListener orderListener;
     /**
      * Cap on chosen photos; addItem silently ignores items past it, and lowering it with setMax
      * does not drop items already added.
@@ -48,6 +52,13 @@
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Listens for changes of order only; deletes still go to the OnChooseClickListener.
+     */
+    public void setOnChooseOrderChangeListener(OnChooseOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setMax(int max) {
@@ -75,16 +86,69 @@
                 if (index < 0) {
                     return;
                 }
-                itemContainer.removeViewAt(index);
-                ImageMediaItem removed = items.remove(index);
-                if (listener != null) {
-                    listener.ItemDelete(removed);
+                removeItemAt(index);
+            }
+        });
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time for the same reason as the delete index above. The front
+                // photo has nowhere to go, so the press is left unconsumed.
+                int index = itemContainer.indexOfChild(itemView);
+                if (index <= 0) {
+                    return false;
                 }
+                moveItem(index, index - 1);
+                return true;
             }
         });
         itemContainer.addView(itemView);
     }
 
+    /**
+     * Removes the photo at index from the strip and tells the listener, exactly as tapping its
+     * delete button does.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+     */
+    public ImageMediaItem removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        itemContainer.removeViewAt(index);
+        ImageMediaItem removed = items.remove(index);
+        if (listener != null) {
+            listener.ItemDelete(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos between them by one,
+     * and tells the order listener. Moving a photo onto its own position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not between 0 and getItemCount() - 1
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Taking out at from and inserting at to gives the same result in the list and the
+        // container, because both shift the later entries the same way. The view is reattached
+        // rather than rebuilt, so its listeners and loaded thumbnail stay with it.
+        View itemView = itemContainer.getChildAt(from);
+        itemContainer.removeViewAt(from);
+        itemContainer.addView(itemView, to);
+        items.add(to, items.remove(from));
+        if (orderListener != null) {
+            orderListener.itemMoved(from, to);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -96,7 +160,7 @@
         return new ArrayList<ImageMediaItem>(items);
     }
 
-    /** The chosen photos as file Uris, in the order they were chosen. */
+    /** The chosen photos as file Uris, in their order on the strip. */
     public List<Uri> getChoosedUris() {
         List<Uri> uris = new ArrayList<Uri>();
         for (ImageMediaItem item : items) {
@@ -134,4 +198,12 @@
 
         void ItemDelete(ImageMediaItem photo);
     }
+
+    /**
+     * Hears each change of order; kept apart from OnChooseClickListener so that its implementers
+     * need not change.
+     */
+    public interface OnChooseOrderChangeListener {
+        void itemMoved(int from, int to);
+    }
 }
